The YCCK to CMYK converter always writes plain CMYK ink values and copies K through untouched. Some JPEG writers store CMYK with every channel inverted, so a caller that needs the inverted form has to make a second pass over the buffer and flip every byte. I want an optional mode on the converter, off by default, that writes all four output channels inverted (255 minus the value) in the same pass. Existing callers must get exactly the bytes they get today.

`convertLine` reads four bytes per pixel: Y, Cb, Cr and K. It derives C, M and Y ink from the YCbCr triple as 255 minus the computed red, green and blue, with the 128 chroma offset folded into the constants. It clamps each to [0, 255] and truncates it with a byte cast. K is stored exactly as read. That is the only form the class can produce. Data that a consumer expects in the inverted CMYK form, where 0 means full ink, must be flipped afterwards, which means a second walk over the whole destination buffer, and that buffer is already stride-aware and can be large.

The natural place for inversion is inside the converter, because it already has each clamped channel value in hand right before it stores it. I will add a boolean field, `invertOutput`, that defaults to false, with `isInvertOutput` and `setInvertOutput` accessors. A setter is better than a new constructor parameter. The factory and the tile renderer both construct this class through the existing seven-argument constructor, and I do not want to touch that signature or add an overload just for one flag. With the field defaulting to false, those call sites keep their current behaviour without any change.

In the loop I will no longer cast each clamped double straight to byte. I will first convert it to an int: `cVal`, `mVal` and `yVal`. K becomes `kVal = k & 0xFF`. When `invertOutput` is set, each of the four becomes 255 minus itself, and then all four are cast to byte and stored. The intermediate int cast does not change the default path. Narrowing a double to byte in Java goes through int anyway, so (int) then (byte) truncates exactly as (byte) alone did. A clamped 200.7 still ends up as 200, stored as 0xC8. K, when not inverted, round-trips through `& 0xFF` and back to the same byte.

I considered inverting only K, since it is the one channel that is passed through raw. I rejected it. The inverted CMYK convention flips all four inks, and inverting only K would produce a mix that matches no convention. The inversion also has to come after the clamp, not before, so it never sees values outside [0, 255]. Applying it before would make the cast truncate the inverted value instead, so a fractional result could end up one below 255 minus the default byte. Inverting a clamped int in [0, 255] always stays in [0, 255], so no second clamp is needed.

Example: take Y = 255, Cb = 128, Cr = 128, K = 0. C is 255 − (255 + 179.456 − 179.456) = 0. M works out to 0 or to a value within rounding error of 0, which clamps or truncates to 0. Y ink is 255 − (255 + 226.7904 − 226.816) = 0.0256, which truncates to 0. Today and with the flag off, the output is 0, 0, 0, 0. With `invertOutput` on, it becomes 255, 255, 255, 255. For K alone, an input of 40 stays 40 by default and becomes 215 when inverted.

Two comments become false and need updating. The method's Javadoc says K is copied unchanged, which is now true only when the mode is off. The comment that the cast truncates and that 255 is stored as 0xFF should also mention that the optional inversion happens after the clamp. I will also extend the class Javadoc so the mode can be found without reading the loop. The stray `sourceFormat.getBytesPerPixel()` call and the per-line offset arithmetic have nothing to do with this and stay as they are.

A test should convert a small buffer with a few pixels, including the neutral white pixel above and some values that clamp at 0 and 255. It should assert that the default output is byte-for-byte what the current code produces, and that with the flag set every output byte equals 255 minus the corresponding default byte, K included. A second case with a stride larger than the line width should confirm that padding bytes between lines are left untouched in both modes.

@@ -7,6 +7,7 @@
 
 /**
  * The Ycck To CMYK Converter.
+ * Optionally writes all four output channels inverted (255 minus the value), see {@link #setInvertOutput(boolean)}.
  */
 public class YcckToCmykConverter extends PixelConverter {
     /**
@@ -24,7 +25,28 @@
     }
 
     /**
-     * Four bytes per pixel in and out, line by line; K is copied unchanged.
+     * Whether the C, M, Y and K output values are written inverted. False by default.
+     */
+    private boolean invertOutput;
+
+    /**
+     * Gets a value indicating whether all four output channels are written inverted.
+     * @return true if each output byte is 255 minus the CMYK value; otherwise false.
+     */
+    public boolean isInvertOutput() {
+        return invertOutput;
+    }
+
+    /**
+     * Sets a value indicating whether all four output channels are written inverted.
+     * @param invertOutput true to store 255 minus each CMYK value, including K.
+     */
+    public void setInvertOutput(boolean invertOutput) {
+        this.invertOutput = invertOutput;
+    }
+
+    /**
+     * Four bytes per pixel in and out, line by line; K is copied unchanged unless the output is inverted.
      */
     @Override
     protected void convertLine(byte[] src, int srcOff, int srcLen, int lineSize, int linesNum, byte[] dst, int dstOff, int stride)
@@ -48,11 +70,23 @@
                 double m = (255.0 - ((y & 0xFF) - 0.34414 * (cb & 0xFF) - 0.71414 * (cr & 0xFF) + 135.45984));
                 double yRes = (255.0 - ((y & 0xFF) + 1.77180 * (cb & 0xFF) - 226.8160));
 
-                // The cast after the clamp truncates, and 255 is stored as 0xFF.
-                dst[dstPos++] = (byte) MathHelper.max(0.0, MathHelper.min(255.0, c));
-                dst[dstPos++] = (byte) MathHelper.max(0.0, MathHelper.min(255.0, m));
-                dst[dstPos++] = (byte) MathHelper.max(0.0, MathHelper.min(255.0, yRes));
-                dst[dstPos++] = k;
+                // The cast after the clamp truncates, and 255 is stored as 0xFF. Inversion, when
+                // enabled, is applied to the clamped values, so it stays within 0..255.
+                int cVal = (int) MathHelper.max(0.0, MathHelper.min(255.0, c));
+                int mVal = (int) MathHelper.max(0.0, MathHelper.min(255.0, m));
+                int yVal = (int) MathHelper.max(0.0, MathHelper.min(255.0, yRes));
+                int kVal = k & 0xFF;
+                if (invertOutput) {
+                    cVal = 255 - cVal;
+                    mVal = 255 - mVal;
+                    yVal = 255 - yVal;
+                    kVal = 255 - kVal;
+                }
+
+                dst[dstPos++] = (byte) cVal;
+                dst[dstPos++] = (byte) mVal;
+                dst[dstPos++] = (byte) yVal;
+                dst[dstPos++] = (byte) kVal;
             }
         }
     }
